Every time the phone login dialog opens, both fields start empty, so someone who logs out and back in, or whose login screen reappears, has to type their mobile number again. The screen should remember the mobile number from the last phone login that succeeded. It should fill that number in when the dialog opens and leave the user ready to type the password. Numbers from failed attempts must not be remembered, and the password must never be stored. A user should still be able to overwrite the number freely.

Today `showPhoneLogin` creates a new `Dialog` on every tap of `rl_phone_login`. It inflates `phonelogin_dialog_layout` and looks up the `login_mobile` and `login_password` fields, and nothing is put into them, so they always start empty. The comment above the dialog says this outright: typed text is not kept between openings. On submit the trimmed mobile number and the untrimmed password go to `LoginService.login`. On success the runnable posted to the main thread stores `token` and `USERINFO` through `SharedPreferencesUtils.put`, dismisses the dialog and finishes the activity. Nothing about the number itself survives.

The gap is plain convenience. The mobile number is the same on almost every login, and the password is the only thing a returning user really has to enter. I want the number of the last successful phone login remembered. When the dialog is built it should be written back into `mobile`, with the cursor at its end and focus moved on to `password`.

The first choice is where the number is stored. The file writes through `SharedPreferencesUtils.put`, but it never reads anything back through that helper. Reading through it would mean relying on a getter whose exact signature and return type I would still have to check. I also do not want a new key mixed in with `token` and `USERINFO`, which the rest of the app probably reads. So I use a small private preference file owned by this screen, opened with `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and holding one key, `KEY_LAST_MOBILE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, which are plain platform classes. Two private helpers do the work. `loadLastMobile` returns the stored string, or null when nothing has been saved. `saveLastMobile` writes with `apply()`, so the main-thread runnable does not wait on disk.

The second choice is when to save. Saving on submit would remember a mistyped number after a failed attempt and offer it again next time, which is worse than an empty field. The `success` callback is the only point where the server has accepted the number, so the save goes there, next to the two existing `SharedPreferencesUtils.put` calls and before `dialog.dismiss()` and `getActivity().finish()`. The `fail` path stays exactly as it is and stores nothing.

The saved number also has to be the one that was actually sent. Today the trim happens inline inside the `login(...)` call, and the success runnable has no access to that value. Reading `mobile.getText()` again inside the runnable would work in practice, because the dialog is still open. But it would re-read a view after an asynchronous round trip, and the user could have edited the field in the meantime. So I capture the trimmed text once, in a final local `sentMobile`, pass that to `login`, and let the anonymous `OnLoadListener` close over it. The value sent to the server is unchanged; it is just named. I extend the existing comment about trimming to say why the value is kept.

Another option the file suggests is to keep one `Dialog` instance in a field and reuse it, so its fields keep their contents. I reject that. It would keep the password in memory and on screen between openings, which is exactly what should not persist. It would also tie a dialog's lifetime to the fragment rather than to one tap. Rebuilding the dialog and prefilling only the number keeps the existing behaviour for everything else. I update the comment above the dialog to say that only the last successful number is filled back in. The header comment about what happens on success gets the same mention.

Edge cases. If nothing has been stored yet, `loadLastMobile` returns null and the prefill block is skipped, so a first-time user sees the same empty dialog as today. If the stored value exists but is empty, the length check skips it too. `saveLastMobile` refuses null or empty input, so a successful reply to an empty submission, unlikely as that is, cannot erase a good number. The password is never passed to either helper. If a different person logs in on the same device, their number replaces the previous one on success, which is the natural meaning of "last used". The user can always select the prefilled text and type over it. It is ordinary `EditText` content with the selection placed at its end.

Threading and lifecycle do not change. The save runs inside the runnable already posted through `handler`, on the main looper, and uses `getContext()` just as the neighbouring `SharedPreferencesUtils.put` calls do. Whatever protection `OnLoadLifefulListener` gives those calls against a detached fragment covers the new one in the same way. `loadLastMobile` is called from `showPhoneLogin`, which only runs from a click on a bound view, so the fragment is attached at that point.

First example: a user types " 13800000000 " with surrounding spaces and a password, and the server accepts them. Today `login` receives "13800000000", the token and user info are saved, and the activity finishes. If the login screen is opened again later, the dialog shows two empty fields. With the new code, `login` still receives "13800000000", and the same string is also written under `KEY_LAST_MOBILE`. On the next opening the mobile field reads "13800000000", the selection sits at index 11, and the password field has focus.

Second example: the same user later types "13900000000", and the server answers with a `msg` in `fail`. Today the toast appears and nothing is stored. With the new code the toast still appears with the same text, nothing is written, and the next opening still offers "13800000000" from the earlier success.

A test should pin down several things. A success stores the trimmed number and only that number. A failure leaves any earlier stored number untouched. An empty trimmed number never overwrites a stored one. A freshly built dialog has an empty mobile field when nothing is stored, and the stored number with focus on the password when something is. It should also assert that the password field is never prefilled, whatever is in the preference file.

Nothing outside this fragment depends on the new keys. `MyLoginSelectActivity` still just adds a new `MyLoginSelectFragment`, and the ButterKnife binding class still assigns and clears the same public view fields. No field name, click id or stored key that other code reads is touched. The server request keeps its arguments and order.

@@ -4,12 +4,15 @@
  * first pass agreed(). Phone login builds a dialog whose submit sends the mobile number and
  * password through LoginService. The callbacks are wrapped in OnLoadLifefulListener with this
  * fragment, and their work is posted to the main thread. On success the token and user info are
- * saved in shared preferences and the activity finishes.
+ * saved in shared preferences, the mobile number is remembered for the next dialog, and the
+ * activity finishes.
  */
 package com.by.yuquan.app.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,6 +89,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Private preference file of this screen. It holds only the mobile number of the last phone
+     * login that succeeded, so it never touches the keys the rest of the app reads.
+     */
+    private static final String PREFS_NAME = "my_login_select";
+
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,16 +154,27 @@
     }
 
     private void showPhoneLogin() {
-        // Built afresh on each tap of rl_phone_login, so typed text is not kept between openings.
+        // Built afresh on each tap of rl_phone_login, so typed text is not kept between openings;
+        // only the mobile number of the last successful login is filled back in below.
         final Dialog dialog = new Dialog(getContext(), R.style.dialog);
         dialog.setContentView(R.layout.phonelogin_dialog_layout);
         final EditText mobile = dialog.findViewById(R.id.login_mobile);
         final EditText password = dialog.findViewById(R.id.login_password);
+        final String lastMobile = loadLastMobile();
+        if (lastMobile != null && lastMobile.length() > 0) {
+            // The cursor goes to the end of the number and focus moves on to the password, which
+            // is never stored.
+            mobile.setText(lastMobile);
+            mobile.setSelection(lastMobile.length());
+            password.requestFocus();
+        }
         dialog.findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile number is trimmed, but the password is sent exactly as typed.
-                LoginService.getInstance(getContext()).login(mobile.getText().toString().trim(), password.getText().toString(),
+                // The mobile number is trimmed, but the password is sent exactly as typed. The
+                // trimmed number is kept so that a success can remember what was actually sent.
+                final String sentMobile = mobile.getText().toString().trim();
+                LoginService.getInstance(getContext()).login(sentMobile, password.getText().toString(),
                         new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                             @Override
                             public void success(final HashMap map) {
@@ -165,6 +187,9 @@
                                         HashMap data = (HashMap) map.get("data");
                                         SharedPreferencesUtils.put(getContext(), "token", data.get("token"));
                                         SharedPreferencesUtils.put(getContext(), "USERINFO", new Gson().toJson(data.get("userInfo")));
+                                        // Only an accepted number is remembered; failed attempts
+                                        // leave the stored one as it was.
+                                        saveLastMobile(sentMobile);
                                         // The dialog is dismissed before finish, so its window
                                         // does not outlive the activity.
                                         dialog.dismiss();
@@ -188,4 +213,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the mobile number remembered from the last successful phone login, or null when none
+     * has been stored yet.
+     */
+    private String loadLastMobile() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the number a successful login was sent with. An empty number is not stored, so it
+     * never replaces one that worked before.
+     */
+    private void saveLastMobile(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, value)
+                .apply();
+    }
 }
